Showing a contextual bar through setBottomBar, resetting it and then passing the same view again crashes, as does passing the view that is already in the bar. A screen should be able to keep one selection bar and show it as often as needed.

setBottomBar wraps the given layout in a fresh HorizontalScrollView and stores that wrapper in customBottomBar. When the bar is reset or replaced, only the wrapper leaves the BottomAppBar. The caller's layout stays a child of the old wrapper, so its parent is never cleared. The next call with the same layout reaches scrollbarHack.addView(bottomBarLayout), and Android refuses a child that already has a parent.

Take a selection bar view called selection. setBottomBar(selection), setBottomBar(null), setBottomBar(selection) throws an IllegalStateException on the third call today, after the menu has been cleared, so the bar is left without its default items too. Calling setBottomBar(selection) twice in a row fails the same way on the second call. With the wrapper emptied on every change, selection has no parent when it reaches addView, and both sequences end with it in a new wrapper and the bar visible.

Both branches already do the same cleanup, just in a different order, so I want one private helper that clears the menu, takes the wrapper out, empties it and forgets it. Calling removeAllViews on the wrapper requires the field to be typed as a ViewGroup, here HorizontalScrollView, instead of View; its comment should also say that it holds the wrapper, not the layout itself. I prefer this to detaching bottomBarLayout from whatever parent it has on entry: that would silently pull a view out of some unrelated container, whereas here the class only undoes what it did. A layout that sits in a foreign parent therefore still fails as it does now.

On the very first call customBottomBar is null, which the safe call covers, and removeView receives null just as it does today. The one other visible effect is that a layout's parent is null once it has been reset or replaced. A test should pin down show, reset, show with one view, the same view twice in a row, and switching between two views and back.

@@ -22,8 +22,9 @@
     protected lateinit var optionsMenu: Menu
     private lateinit var contentLayout: ViewGroup
     private lateinit var bottombar: BottomAppBar
-    // The layout that setBottomBar put in the bar; the bar's own menu view stays in it.
-    private var customBottomBar: View? = null
+    // The scroll view that setBottomBar put in the bar around the given layout; the bar's own
+    // menu view stays in the bar.
+    private var customBottomBar: HorizontalScrollView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that the views it creates use it.
@@ -81,16 +82,13 @@
      * @param bottomBarLayout The target layout to replace the bottombar with. Pass null to reset it.
      */
     fun setBottomBar(bottomBarLayout: View?) {
+        clearBottomBar()
         if (bottomBarLayout == null) {
-            bottombar.getMenu().clear()
-            bottombar.removeView(customBottomBar)
             ActionScanner.addActionsToMenu(this, this, bottombar.getMenu(), -2)
             // After a reset, the bar is hidden again when no default actions exist.
             bottombar.setVisibility(if (bottombar.getMenu().size() > 0) View.VISIBLE else View.GONE)
         } else {
-            // Delete the items and the last layout and replace them by the new layout
-            bottombar.removeView(customBottomBar)
-            bottombar.getMenu().clear()
+            // The items and the last layout are gone, replace them by the new layout
             val scrollbarHack = HorizontalScrollView(this)
             // fillViewport stretches a narrow layout to the bar's width, while a wider one scrolls
             // horizontally.
@@ -101,4 +99,13 @@
             bottombar.setVisibility(View.VISIBLE)
         }
     }
+
+    // Removes the items and the last layout. The layout is also taken out of its scroll view,
+    // because a view that still has a parent can not be added to the bar again.
+    private fun clearBottomBar() {
+        bottombar.getMenu().clear()
+        bottombar.removeView(customBottomBar)
+        customBottomBar?.removeAllViews()
+        customBottomBar = null
+    }
 }
